The exhibitor product list always contains every product of the exhibitor. That suits the exhibitor's own profile, but the same list cannot serve as an "other products from this exhibitor" section beside a single product: that product appears among its own alternatives, and tapping it opens the page the user is already on.

Callers creating the list should be able to name, optionally, one product to leave out. The left-out product must not use up one of the limited rows. Callers that name no product must compile unchanged and get the same rows in the same order as today.

createForExhibitor puts two values in the arguments, the exhibitor id under TAG_EXHIBITOR and the row limit under "PagedLiteFragment.limit.items". The view model is then built over one literal statement whose only condition is exhibitor = ?. Nothing a caller passes can narrow that set further. showExhibitor is accepted but unused, as its suppression admits, so the exhibitor id alone decides which products match.

For the exhibitor's profile that is right, and ExhibitorProfileFragment calls the factory exactly this way, with exhibitorId, LIMIT_COUNT and false. The gap opens when the list should sit next to one product of the same exhibitor. That product satisfies exhibitor = ? like all the others, so it is offered as an alternative to itself. The need comes from the query, and no setting on the fragment can work around it.

I could drop the product later, for example when rows are bound or in the tap handler. Ignoring the tap would leave a dead row on screen, and removing the row after loading would interact badly with the limit. The limit is probably applied by the base class to whatever the query yields, so a product removed afterwards would already have consumed a slot. Putting the condition in the SQL means the product never enters the result, and whatever counts rows downstream counts only useful ones.

Take exhibitor 12 with products 40 "Anvil", 41 "Bellows" and 42 "Clamp", and a limit of 2. Today the query yields 40, 41, 42 in title order, so beside product 40 the two rows are presumably 40 and 41, and only one of them is a real alternative. With excludedProduct = 40 the condition becomes exhibitor = ? AND id != ?, bound to 12 and 40. The query then yields 41 and 42, and both rows are useful. Without excludedProduct the statement text is character for character the present one, with 12 as its single bound value, so the result is again 40, 41, 42.

The new parameter goes last in createForExhibitor and defaults to null, so the three-argument Kotlin call still compiles and means what it means now. The alternative would be a second factory function, but it would repeat the same two arguments for the sake of one extra value. Keeping one factory also keeps the single place where a correct argument set is made, which matters because requireArguments throws for a fragment created without arguments.

The excluded id has to travel in the arguments, because the framework recreates the fragment through its empty constructor and a plain property would be lost then. I store the key only when an id is given, and I read it only after containsKey. getLong returns 0 for a missing key, so relying on that default would turn "nothing excluded" into "exclude id 0". With the key check, every Long stays a legitimate id, including 0. I write the value with putLong after the bundle is assigned, since I would otherwise have to check whether bundleTo accepts a null value.

Some edge cases follow from the condition itself. If the excluded id belongs to another exhibitor or no longer exists, id != ? removes nothing and the full list appears, which is the sensible outcome. If the exhibitor has only the excluded product, the query yields no rows, and the fragment shows whatever it probably already shows for an exhibitor without products. Both ids are bound as arguments, never written into the SQL text, and their order has to match the placeholders: exhibitor first, excluded product second.

Three comments stop being accurate and need to follow: the file header's fixed query, the remark that the id and the limit are the only arguments, and the mention of the query's single placeholder. Tests should pin the default call to the present statement with one bound value, and the call with an excluded product to both bound values in order. A further case against a small product table should confirm that the excluded row is absent while the title order holds, and one with excluded id 0 should confirm that 0 is still treated as an id.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor's products in the lite paged fragment. createForExhibitor stores the
- * exhibitor id and a row limit in the arguments. The view model is built over a fixed SQL query on
- * the product table for that exhibitor, ordered by title. Rows use BrandViewHolder through
+ * exhibitor id and a row limit in the arguments, and the id of a product to leave out when one is
+ * given. The view model is built over an SQL query on the product table for that exhibitor, without
+ * the left-out product, ordered by title. Rows use BrandViewHolder through
  * ProductsLiteAdapter. A tap opens the product profile with a view action that carries the
  * fragment's seen objects.
  */
@@ -29,7 +30,10 @@
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.interfaces.Imaginable
 
-/** The products of an exhibitor, a few rows in its profile; a row opens the product's profile. */
+/**
+ * The products of an exhibitor, a few rows in its profile; a row opens the product's profile.
+ * One product can be left out, so that the list can stand beside that product as its alternatives.
+ */
 class ProductsPagedLiteFragment : PagedLiteFragment<BrandLiteModel, SortGroup.Products.ProductsSortType>() {
 
     companion object {
@@ -38,21 +42,48 @@
          */
         private const val TAG_EXHIBITOR = "ProductsPagedLiteFragment.exhibitor"
 
+        /**
+         * Argument key of the product to leave out. The key is absent when nothing is left out.
+         */
+        private const val TAG_EXCLUDED_PRODUCT = "ProductsPagedLiteFragment.excluded.product"
+
+        /**
+         * Lists the products of the exhibitor [id]. The product [excludedProduct], if given, is
+         * left out by the query itself, so it takes none of the [limit] rows.
+         */
         @Suppress("UNUSED_PARAMETER")
-        fun createForExhibitor(id: Long, limit: Int, showExhibitor: Boolean) = ProductsPagedLiteFragment().apply {
-            // The id and the limit are the only arguments; the view model reads the id through
-            // requireArguments.
+        fun createForExhibitor(
+            id: Long,
+            limit: Int,
+            showExhibitor: Boolean,
+            excludedProduct: Long? = null,
+        ) = ProductsPagedLiteFragment().apply {
+            // The view model reads the exhibitor and the excluded product through requireArguments.
             arguments = bundleOf(TAG_EXHIBITOR bundleTo id, "PagedLiteFragment.limit.items" bundleTo limit)
+            if (excludedProduct != null) {
+                requireArguments().putLong(TAG_EXCLUDED_PRODUCT, excludedProduct)
+            }
         }
     }
 
     /**
-     * requireArguments throws if the fragment was made without arguments, so it must come from
-     * createForExhibitor. The exhibitor id is bound to the query's single placeholder.
+     * The query depends on the fragment's arguments, see [createProductsQuery].
      */
     override val viewModel by viewModels<BrandsLiteViewModel> {
-        BrandsLiteViewModel.Factory(AppDelegate.instance.dbRoom, arrayOf("product"),
-            SimpleSQLiteQuery("SELECT id, title, photo FROM product WHERE exhibitor = ? ORDER BY title", arrayOf(requireArguments().getLong(TAG_EXHIBITOR))))
+        BrandsLiteViewModel.Factory(AppDelegate.instance.dbRoom, arrayOf("product"), createProductsQuery())
+    }
+
+    /**
+     * requireArguments throws if the fragment was made without arguments, so it must come from
+     * createForExhibitor. The exhibitor id is bound to the first placeholder; the excluded product,
+     * if there is one, to the second.
+     */
+    private fun createProductsQuery(): SimpleSQLiteQuery {
+        val args = requireArguments()
+        val excluded = if (args.containsKey(TAG_EXCLUDED_PRODUCT)) args.getLong(TAG_EXCLUDED_PRODUCT) else null
+        val condition = if (excluded == null) "exhibitor = ?" else "exhibitor = ? AND id != ?"
+        val bindArgs = listOfNotNull(args.getLong(TAG_EXHIBITOR), excluded).toTypedArray()
+        return SimpleSQLiteQuery("SELECT id, title, photo FROM product WHERE $condition ORDER BY title", bindArgs)
     }
 
     /**
